When a user logs in, the application object handles it with a fixed pair of steps: push registration and the HuanXinUtils login. Nothing else in the app can find out that a login has just succeeded, so a screen that was already open keeps the content it loaded beforehand.

Let a screen ask the application to run its own action after every successful login, following the two existing steps and in registration order. A screen in the background must be told too. Once it is destroyed, its action must no longer run or be retained. Earlier logins are not replayed. The existing login steps stay as they are.

onLoginSuccess is where this class hears that a login has succeeded. At present it calls JupshHelper.registJpush() and then HuanXinUtils.login(this), and returns. Both targets are written into the method, so any other part of the app that cares about a login would have to be added there by name. That works for process-wide services, but not for a screen, because the application has no reference to a particular activity or fragment and should not keep one.

The need is real because a login does not only happen at startup. AppNetViewModel calls MainActivity.openForLogin with the application as context, so a network call can probably send the user to log in while other screens already exist. A screen that loaded its data before that point gets no signal from this class afterwards. It would have to guess, for instance by reloading every time it resumes.

I want a registration method on Application that takes a LifecycleOwner and an action. The application outlives every screen, so a plain list of callbacks held here would retain any activity whose author forgets to unregister. Taking the owner at registration lets the application drop the entry on ON_DESTROY, and the caller has nothing to clean up. A separate pair of add and remove methods would be shorter, but it would leave that risk with every caller.

LiveData is the obvious alternative, since androidx.lifecycle is already in use here, but its semantics are wrong for this event. It delivers only to active observers, and it hands its last value to each new observer. A screen opened an hour after login would immediately be told about that old login and reload for nothing. Two logins that happen while a screen is stopped would also collapse into one delivery. A login is an event, not a state, so I keep a small list and call it directly.

Owners that are merely stopped must still be called. A screen covered by the login page is probably stopped at the moment the login succeeds, and it is exactly the one that needs to refresh. The only state that blocks delivery is therefore DESTROYED. Callers need to know this, because their action can run while their views are not on screen, so the comment on the method has to say it.

The order inside onLoginSuccess matters as well. Push registration and the HuanXinUtils login keep their places, and the registered actions run after both calls have returned. An action that throws therefore cannot prevent either of the existing steps from being made. I make no promise that the messaging login has finished by then, because HuanXinUtils.login probably completes asynchronously. The actions run on whichever thread calls onLoginSuccess. That is probably the main thread, but it should be checked in the user library before an action touches views.

There are two lifecycle edge cases. If the owner is already DESTROYED when it registers, ON_DESTROY will never arrive, so adding the entry would keep it for the life of the process; the method returns without adding anything. The other case is an action that changes the list during delivery, for example by removing a fragment that has its own registration. CopyOnWriteArrayList makes the iteration safe, but it iterates over a snapshot, so a removed entry can still come up. Each entry therefore checks its owner's state again just before it runs its action.

Take a screen that registers one action, is then stopped behind the login page, and sees one successful login. Under the present lines, registJpush and HuanXinUtils.login run and the screen learns nothing. Under the new ones, the same two calls run and then the action runs once. If the screen is destroyed before a second login, its entry is already gone, so that login makes only the two original calls. With no registrations at all, the loop has nothing to visit and onLoginSuccess behaves as it does today.

The list is created at construction, next to mLifecycleCallbacks, so it does not depend on onCreate having got past its main-process check. Callers will normally reach the application through getInstance, which has that restriction anyway. The same action registered twice is kept as two entries and runs twice. Each entry is a separate object compared by identity, so destroying one owner cannot remove another owner's entry, even if both pass the same lambda instance.

Tests should use a LifecycleRegistry that they move between states by hand. They should pin down that a CREATED owner is called once per login, that a destroyed owner is not called, and that registering an already destroyed owner does nothing. They should also check that actions run in registration order and that a registration made after a login is not called for it. The most valuable case has a first action that destroys the second owner during delivery, after which the second action must not run. The static helper calls in onLoginSuccess will probably need to be mocked.

@@ -5,12 +5,16 @@
  * INSTANCE, builds the ViewModel store and factory, and initializes toasts, MMKV, Koin, UMHelper
  * and the activity callbacks. getAppViewModelProvider pairs the shared store with the stored
  * factory, so it and getInstance only work after onCreate has run in the main process.
+ * Screens can use observeLoginSuccess to run their own action after each successful login.
  */
 package com.yh.td
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,6 +37,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Application : android.app.Application(), IApplication, ILoginInterface, ViewModelStoreOwner {
     private lateinit var mAppViewModelStore: ViewModelStore
@@ -43,6 +48,12 @@
      * TDActivityLifecycleCallbacks, and getLifecycleCallbacks returns it.
      */
     private val mLifecycleCallbacks = UserActivityLifecycleCallbacks()
+
+    /**
+     * Registrations made through observeLoginSuccess, in registration order. An action may change
+     * this list while onLoginSuccess iterates over it, hence the copy-on-write list.
+     */
+    private val mLoginObservers = CopyOnWriteArrayList<LoginObserver>()
 
     override fun getInstance(): android.app.Application {
         return this@Application
@@ -188,6 +199,47 @@
         // Push registration runs first, then the HuanXinUtils login with this context.
         JupshHelper.registJpush()
         HuanXinUtils.login(this)
+        // The registered actions come last, so a failing one cannot hold up the two steps above.
+        for (observer in mLoginObservers) {
+            observer.dispatch()
+        }
+    }
+
+    /**
+     * Runs the action after every later successful login until the owner is destroyed, also while
+     * the owner is stopped. Logins that happened before this call are not replayed.
+     *
+     * Call this on the main thread. The action runs on the thread that reports the login.
+     */
+    fun observeLoginSuccess(owner: LifecycleOwner, action: () -> Unit) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LoginObserver(owner, action)
+        mLoginObservers.add(observer)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * One registration of observeLoginSuccess, which removes itself when its owner is destroyed.
+     */
+    private inner class LoginObserver(
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                mLoginObservers.remove(this)
+            }
+        }
+
+        fun dispatch() {
+            // An earlier action of the same login may have destroyed this owner.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
     }
 
     override fun onTerminate() {
